A credits notification of the wrong size is decoded to -1, but that value is then treated as an ordinary amount. During connection setup it can be returned as the successful initial Tx credits. On an open connection it takes one credit away from the count, so this side and the device disagree about how much may be sent. A malformed notification should grant nothing: setup should keep waiting for real credits or a disconnect frame, and a running connection should keep its count and not report the notification as received credits. Valid notifications, including zero credits, must behave as today.

The decoder `toTxCredits` has a documented special value: it gives -1 when a credits notification has the wrong size. That value shares the `Int` type with real amounts, so every consumer has to tell the two apart. Neither `waitForInitialTxCredits` nor `onTxCredits` does so. Both take whatever integer they are given as credits granted by the device.

In the setup path, the first listener completes `answer` with `Result.success(txCreditsFlow.first())`. The plain `first()` accepts any element, so a flow that emits -1 and then 20 gives a successful result of -1, and the 20 is never looked at by this listener. The caller probably uses this result as the starting count, in which case the connection begins below zero although the device has granted 20. With a predicate that rejects negative values, the same sequence gives a successful result of 20.

On an open connection, `onTxCredits` runs `txCreditsFlow.update { it + txCredits }` with no check. If the count is 5 and a malformed notification arrives, the count becomes 4, and `logCreditsReceived` is called with -1 and 4. Nothing in this function ever gives that credit back, because later grants are only added on top of the reduced count. If the count is 0, it becomes -1, and a following grant of 10 yields 9. With the new check the count stays at 5 in the first case, and in the second case it goes from 0 to 10.

The loss is small per notification but it lasts, and it makes the two sides disagree. The device knows how many credits it has granted, while this side believes it has fewer. Code that waits for a certain number of credits before sending probably compares against this same count, so a frame that needs the whole allowance could wait for a credit that the device believes it has already given.

I considered changing `toTxCredits` to return null or throw for a bad notification. That would change what other code in the module receives, and the -1 is a documented part of its contract, so I leave the function alone. Instead I put a small private predicate, `isCreditGrant`, directly beneath it and use it in both consumers. The meaning of the special value is then stated once, beside the function that produces it, and the signatures of both consumers stay as they are.

For setup there is a choice between failing at once and continuing to listen. I prefer to continue. A malformed notification is neither credits nor a disconnect frame, so it does not say whether the device accepts the connection. `first` with a predicate stays subscribed while it skips elements, so a valid notification that follows directly is still seen. The second listener is unaffected, so a disconnect frame still completes `answer` with the matching `FrogConnectionError`.

Zero needs care. The documented marker for a bad notification is -1, and a correctly sized notification may well carry zero credits, so the predicate is `this >= 0` and not `this > 0`. Setup that receives 0 first therefore still succeeds with 0. In `onTxCredits` a grant of 0 still takes the mutex, leaves the count unchanged and is logged, as it is now. Rejecting zero would be a separate decision about the protocol, and nothing here calls for it.

There are two consequences to accept. If a device sends only malformed notifications during setup, the credits listener keeps waiting, just as it does when the device sends nothing. Whether the caller puts a time limit around setup still has to be checked. If the credits flow itself ends without a valid value, `first` throws `NoSuchElementException`, as it already does for a flow that ends empty. In `onTxCredits` the early return comes before the mutex is taken, which is safe because the check only reads the parameter. It also skips `logCreditsReceived`, which is right, since no credits were received. The comments on both functions should state the new behaviour.

Tests should pin down both paths. For setup, a credits flow that emits -1 and then 20 should give success with 20, a flow that starts with 0 should give success with 0, and -1 followed by a disconnect frame on the data flow should give the failure that belongs to that frame. For `onTxCredits`, a count of 5 should stay 5 after -1 and become 15 after a grant of 10. One more case should feed a wrongly sized array through `toTxCredits` into `onTxCredits`, so that the special value and the predicate cannot drift apart unnoticed.

@@ -17,14 +17,24 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The Tx credits a credits notification grants; -1 for a notification of the wrong size.
+ * The Tx credits a credits notification grants; -1 for a notification of the wrong size. That value
+ * is no amount and must not be counted, see [isCreditGrant].
  */
 internal fun UByteArray.toTxCredits(): Int = toCreditsInt()
+
+/**
+ * Whether this result of [toTxCredits] is an amount the device granted, as opposed to the -1 of a
+ * malformed notification. Zero is an amount too: the device may grant nothing for now.
+ */
+private fun Int.isCreditGrant(): Boolean = this >= 0
 
 /**
  * Listens for the device's first Tx credits, runs [initializationBlock] (connect frame and initial
  * Rx credits) and returns the credits. A disconnect frame the device answers with instead fails
  * with the matching [FrogConnectionError].
+ *
+ * A malformed credits notification is neither of these answers. It is skipped, and the wait goes on
+ * until the device sends valid credits or a disconnect frame.
  */
 internal suspend fun waitForInitialTxCredits(
     txCreditsFlow: Flow<Int>,
@@ -36,7 +46,12 @@
     // Both listeners subscribe (undispatched) before the device is asked to answer, so neither
     // the credits nor a disconnect frame can arrive unheard.
     val listeners = listOf(
-        launch(start = CoroutineStart.UNDISPATCHED) { answer.complete(Result.success(txCreditsFlow.first())) },
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // Stays subscribed while it skips malformed notifications, so the credits that follow
+            // one are still heard.
+            val initialTxCredits = txCreditsFlow.first { it.isCreditGrant() }
+            answer.complete(Result.success(initialTxCredits))
+        },
         launch(start = CoroutineStart.UNDISPATCHED) {
             val disconnect = rxDataFlow.mapNotNull { it.toDisconnectMessage() }.first()
             answer.complete(Result.failure(FrogConnectionError.fromDisconnectFrame(disconnect)))
@@ -61,7 +76,9 @@
 }
 
 /**
- * Adds the Tx credits the device granted.
+ * Adds the Tx credits the device granted. [txCredits] is the result of [toTxCredits]; the -1 of a
+ * malformed notification grants nothing, so it leaves the count as it is and is not logged as
+ * received credits.
  */
 internal suspend fun onTxCredits(
     txCreditsMutex: Mutex,
@@ -69,6 +86,11 @@
     txCreditsFlow: MutableStateFlow<Int>,
     txCredits: Int,
 ) {
+    // Adding the -1 would take away a credit the device still counts as granted, and no later
+    // notification would give it back.
+    if (!txCredits.isCreditGrant()) {
+        return
+    }
     txCreditsMutex.withLock {
         txCreditsFlow.update { it + txCredits }
         logger.logCreditsReceived(txCredits, txCreditsFlow.value)
